Each request to the printing service gives exactly one printout. A cashier who needs a bill for the customer and another for the till has to start the same print again, and the drawer can open again with it. Let the caller ask for several copies with an optional `printCopies` int extra, for every print except the routed kitchen one (types 4 to 6). Without it nothing changes. Values below one count as one, and five is the most. The drawer opens with the first bill only. Copies stop at the first failure, and the saved job's remark then says which copy failed.

Every branch I look at in `onHandleIntent` makes one pass: the order image, the order slip, the kitchen ticket, the labels and the payment each go to the dispatcher once per request. Nothing among the extras says how many printouts are wanted. The only way to get two bills today is to send two intents, and each of those is a full request with its own drawer flag and its own possible failure record.

The drawer is what makes this more than a small inconvenience. For types 0 and 1 the `enableDrawer` value is put on the cloned bill printer setting and sent with the order image. If a caller repeats the same intent to get a second bill, the flag goes along a second time. A caller could clear it on the second intent, but then every screen that wants two bills has to know that rule. The service already decides how the flag reaches the printer, so the rule belongs here.

I want an optional int extra, `printCopies`, with a public constant for its key so that callers need not retype the string. The other extras are read with literal keys, and I leave those as they are. Absence means one copy. `LoginHelper` already builds intents for this service, and an intent without the new extra has to behave as it does now, which a default of 1 in `getInt` gives.

The number needs limits, because it goes straight into loops that use paper. Zero or a negative number would otherwise print nothing without any message, which looks just like a disabled printer. I raise those to one. At the upper end I stop at five. That covers a customer copy, a till copy and a few spares, while a mistyped 50 cannot run through the roll. So 0 gives 1, -1 gives 1, 3 gives 3 and 12 gives 5.

The routed kitchen print, types 4 to 6, is the one I keep at a single copy. After it the service calls `markPrinted` for the items, once per request. If copies were allowed there and the second failed, I would have to choose between leaving items unmarked although the kitchen has them and marking them between two copies, which may change what the second one prints. A second routed slip could also be taken for a second order to cook. `readCopies` therefore returns 1 for those types whatever the extra says, and the constant's comment tells callers so.

Putting that exception in `readCopies`, and not just leaving the branch without a loop, matters for the failure text as well. The text depends on `copies` being greater than one. If a routed print arrived with 3 in the extra and only its branch ignored the number, a failure would be recorded as copy 1 of 3 although three were never going to be printed. With the count settled at 1 in one place, the branch and the record agree.

One alternative is to wrap the whole chain of branches in a single loop. That is shorter to describe, but it indents everything one level deeper, repeats the printer checks for each copy, and draws the routed print and its marking into the loop, where they then need an exception. A loop in each branch that supports copies leaves each printer check outside and makes it plain which prints repeat. The cost is five similar `for` lines, which I accept.

The loop variable has to outlive the loop, since the catch block wants to know which copy was being printed. I declare `copy` beside `copies`, ahead of the printing, starting at 1, and each loop counts with it. When a `PrinterException` leaves the loop, `copy` still holds the number of the failed one. The exception also ends the remaining copies, which is what I want: a printer that has just failed would most likely fail again, and each attempt would add another saved job and another message for the same request.

For the bill, the flag becomes `orderDrawer && copy == 1`, set on the same clone before each print. The dispatcher throws its failures out of the call, so it probably finishes with the setting before returning, and changing the clone between copies should be safe. Payment prints already turn the flag off before printing, so their loop needs only the print call. `isReprint` passes through unchanged for each copy, because a second copy in the same request is not a later reprint of the bill.

Labels need a decision about order. With the take-out separate preference on, each item is printed alone, so two copies of items A and B could come out as A, A, B, B or as A, B, A, B. I choose the second, so that one copy is a complete set that can be torn off together, and so that the number in a failure record refers to a set. A loop around the present code would put that item loop one level deeper still, so I move the separate-or-together choice into `printLabels` and let the branch simply repeat it. The calls inside stay the same, including the reused one-item list.

The saved job has to say something about copies, or staff cannot tell whether any paper came out. The remark is now the printer name with the message in brackets. I keep that text exactly for a single copy and add the position after it when more than one was requested. Putting it at the end leaves the start of the remark as it is, in case a screen shows it shortened. I do not add a field to the job, since that would reach into stored data for something a few characters can say.

Take an intent of type 0 with `enableDrawer` true and `printCopies` 2. Under the present code the extra is ignored and one order image is sent with the drawer flag on. Under the new code two are sent, the first with the flag on and the second with it off. The same intent without the extra gives one image with the flag on in both cases.

Now take type 7 with `printCopies` 3 on a printer named Bar that fails on the second ticket with the message "Paper out". Today only one ticket is attempted, and if that one failed the remark would be `Bar(Paper out)`. Afterwards the first ticket prints, the second fails, the third is never tried, and one job is saved with the remark `Bar(Paper out) 2/3`. Whoever prints that job again probably gets one copy, because the job does not carry the count; the remark at least shows what is still owed.

Tests should pin down the single-copy default first: no extra, one dispatcher call, and an unchanged remark on failure. After that come the limits at 0 and 12, the drawer flag across two bills, two label sets in A, B, A, B order with the separate preference on, a routed print that stays at one call with `printCopies` 3, and a failure on a middle copy that saves a single job with the right position. The service is already started through Robolectric in tests, so the extras can be driven from there, although watching the dispatcher calls may need a stand-in printer, which I still have to check.

@@ -3,8 +3,10 @@
  * the actionType extra. Values 0–1 print an order image on the bill printer and 2–3 an order slip
  * on the customer printer. Values 4–6 use per-printer kitchen routing, 7 prints a kitchen ticket
  * and 8 an order on the label printer, and 9 prints a payment on the bill printer. Any other value
- * prints nothing. On a PrinterException the failure is logged, saved as a PrintJob through
- * PrintJobDao, announced with a local broadcast and shown as a toast on the main thread.
+ * prints nothing. The optional printCopies extra repeats a print up to MAX_COPIES times, except for
+ * values 4–6, which always print once. On a PrinterException the remaining copies are dropped and
+ * the failure is logged, saved as a PrintJob through PrintJobDao, announced with a local broadcast
+ * and shown as a toast on the main thread.
  */
 package com.dormevo.restpos;
 
@@ -44,6 +46,15 @@
 import locale.LocaleContextWrapper;
 
 public class PrintingService extends IntentService {
+
+	/**
+	 * Optional int extra with the number of copies to print. Without it one copy is printed.
+	 * The kitchen routing types 4 to 6 ignore it.
+	 */
+	public static final String EXTRA_PRINT_COPIES = "printCopies";
+
+	/** Most copies one request can print, so a mistyped number cannot use up the paper roll. */
+	private static final int MAX_COPIES = 5;
 
 	private PrintJobDao printJobStore;
 
@@ -100,6 +111,64 @@
 		super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
 	}
 
+	/**
+	 * Read how many copies a request asks for.
+	 * 
+	 * @param extras the intent extras
+	 * @param actionType print action type
+	 * @return a number from 1 to MAX_COPIES
+	 */
+	private int readCopies(Bundle extras, int actionType) {
+		// Routed kitchen prints mark their items as printed once per request, and a second slip
+		// could be cooked as a second order.
+		if (actionType == 4 || actionType == 5 || actionType == 6) {
+			return 1;
+		}
+		int copies = extras.getInt(EXTRA_PRINT_COPIES, 1);
+		return Math.max(1, Math.min(copies, MAX_COPIES));
+	}
+
+	/**
+	 * Print one full set of labels for the order items.
+	 * 
+	 * @param printer print dispatcher
+	 * @param app application holding the label printer
+	 * @param separate true to print each item alone
+	 * @param order the order
+	 * @param orderItems items to print
+	 */
+	private void printLabels(PrintDispatcher printer, POSApp app, boolean separate, Order order,
+			List<OrderItem> orderItems) throws PrinterException {
+		if (!separate) {
+			printer.printOrder(app.getLabelPrinter(), order, orderItems);
+			return;
+		}
+		// For example, three items give three printOrder calls, each with the same list cleared
+		// and refilled with one item.
+		List<OrderItem> list = new ArrayList<>();
+		for (OrderItem item : orderItems) {
+			list.clear();
+			list.add(item);
+			printer.printOrder(app.getLabelPrinter(), order, list);
+		}
+	}
+
+	/**
+	 * Build the remark of a failed print job.
+	 * 
+	 * @param e the print failure
+	 * @param copy the copy that failed, starting at 1
+	 * @param copies number of copies requested
+	 * @return printer name and message, followed by the position when several copies were requested
+	 */
+	private String describeFailure(PrinterException e, int copy, int copies) {
+		String result = e.getSetting().getPrinterName() + "(" + e.getLocalizedMessage() + ")";
+		if (copies > 1) {
+			result += " " + copy + "/" + copies;
+		}
+		return result;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final Bundle extras = intent.getExtras();
@@ -111,6 +180,9 @@
 			OrderPayment orderPayment = extras.getParcelable("bundleOrderPayment");
 			boolean isReprint = extras.getBoolean("isReprint");
 			boolean orderDrawer = extras.getBoolean("enableDrawer");
+			int copies = readCopies(extras, actionType);
+			// The copy being printed. Declared here so that the catch block can tell which one failed.
+			int copy = 1;
 			List<OrderItem> orderItems = extras.getParcelableArrayList("bundleOrderItem");
 
 			PrintDispatcher printer = new PrintDispatcher(this);
@@ -127,12 +199,17 @@
 						// The drawer flag from the enableDrawer extra is set on the clone, not on
 						// the setting returned by getBillPrinter.
 						POSPrinterSetting printerSetting = app.getBillPrinter().clone();
-						printerSetting.setEnableDrawer(orderDrawer);
-						printer.printOrderImage(printerSetting, order, orderItems, isReprint);
+						for (copy = 1; copy <= copies; copy++) {
+							// Only the first copy may open the drawer.
+							printerSetting.setEnableDrawer(orderDrawer && copy == 1);
+							printer.printOrderImage(printerSetting, order, orderItems, isReprint);
+						}
 					}
 				} else if (actionType == 2 || actionType == 3) {
 					if (app.getCustomerPrinter().isEnable()) {
-						printer.printOrderSlip(app.getCustomerPrinter(), order, orderItems);
+						for (copy = 1; copy <= copies; copy++) {
+							printer.printOrderSlip(app.getCustomerPrinter(), order, orderItems);
+						}
 					}
 				} else if (actionType == 4 || actionType == 5 || actionType == 6) {
 					// Unlike the other branches there is no isEnable check here. The dispatcher
@@ -144,22 +221,16 @@
 					new ItemPrintQueue(this).markPrinted(orderItems);
 				} else if (actionType == 7) {
 					if (app.getLabelPrinter().isEnable()) {
-						printer.printKitchenTicket(app.getLabelPrinter(), order, orderItems);
+						for (copy = 1; copy <= copies; copy++) {
+							printer.printKitchenTicket(app.getLabelPrinter(), order, orderItems);
+						}
 					}
 				} else if (actionType == 8) {
 					if (app.getLabelPrinter().isEnable()) {
 						// With the take-out separate preference on, each item is printed alone.
-						// For example, three items give three printOrder calls, each with the same
-						// list cleared and refilled with one item.
-						if (pp.isTakeOutPrintSeparate()) {
-							List<OrderItem> list = new ArrayList<>();
-							for (OrderItem item : orderItems) {
-								list.clear();
-								list.add(item);
-								printer.printOrder(app.getLabelPrinter(), order, list);
-							}
-						} else {
-							printer.printOrder(app.getLabelPrinter(), order, orderItems);
+						// A copy is the whole set of labels, so the sets come out one after another.
+						for (copy = 1; copy <= copies; copy++) {
+							printLabels(printer, app, pp.isTakeOutPrintSeparate(), order, orderItems);
 						}
 					}
 				} else if (actionType == 9) {
@@ -168,7 +239,9 @@
 						// Payment prints always turn the drawer flag off on their clone, whatever
 						// the enableDrawer extra says.
 						printerSetting.setEnableDrawer(false);
-						printer.printPayment(printerSetting, order, orderPayment, orderItems, isReprint);
+						for (copy = 1; copy <= copies; copy++) {
+							printer.printPayment(printerSetting, order, orderPayment, orderItems, isReprint);
+						}
 					}
 				}
 			} catch (PrinterException e) {
@@ -178,7 +251,7 @@
 				printerSetting.setPrinterTypeName(PosHelper.getPrinterTypeName(this, printerSetting.getPrinterType()));
 				ErrorLogger.logException(e, new String[][]{{"Printer info-Fail", printerSetting.toString()}});
 				// Generate the print job
-				String printResult = e.getSetting().getPrinterName() + "(" + e.getLocalizedMessage() + ")";
+				String printResult = describeFailure(e, copy, copies);
 				String printerItemName = OrderItemHelper.joinIds(orderItems);
 				savePrintJob(order.getId(), printerItemName, order.getTableName(), order.getInvoiceNum(), actionType,
 						printResult);
